The month calendar allocates a new String for every day number each time a cell is drawn. With 35–42 cells per page and redraws during swipes and selection changes, this produces steady garbage on the UI thread and can cause GC pauses while scrolling. Day numbers should be drawn without per-cell allocation. The text paint choices must stay exactly as they are today.

onDrawText runs once per visible cell on every draw of the month view, so it is the hottest path in this class. Each branch calls String.valueOf(calendar.getDay()) and passes the result to canvas.drawText. That creates a new String, plus its backing char array, for every cell on every frame. A full month page has up to 42 cells, and the view redraws during page swipes and whenever the selection moves, so this allocation runs inside the frame loop. The number being drawn is always a day of the month, one or two digits, so the allocation buys nothing.

Canvas already has a drawText overload that takes a char array, an offset and a count. I will keep one small reusable two-char buffer as a field and write the digits of the day into it before drawing. Caching thirty-one prebuilt strings would also avoid the allocation, but it keeps a table alive for a tiny gain and still routes through String. Writing digits into a buffer is simpler and allocates nothing. The view draws on the UI thread only, so a per-instance buffer needs no synchronisation.

While I am in this method, I will fold the three duplicated drawText calls into a single paint choice followed by one draw. That keeps the digit-writing code in one place. The paint logic has to stay identical. A selected cell uses mSelectTextPaint. Otherwise today uses mCurDayTextPaint whether or not it is marked. A day outside the shown month uses mOtherMonthTextPaint. Any other day uses mSchemeTextPaint when it has a scheme and mCurMonthTextPaint when it does not. This is the same as the two nested ternaries today, just ordered so the today and other-month checks are shared.

Edge cases: the digit path only covers 0 to 99. For anything outside that range, including negative values, I fall back to String.valueOf, so the drawn text never differs from today even for input that shouldn't happen. Leading zeros must not appear, so a value below 10 writes one char with count 1. The x and baseline arguments are unchanged. cx is still x + mItemWidth / 2, and baselineY is still mTextBaseLine + y. A test should check, for each combination of isSelected, hasScheme, isCurrentDay and isCurrentMonth, that the chosen paint matches the old one. It should also check that the text drawn for days 1, 9, 10 and 31 equals the old String output.

As examples, take day 7, not selected, marked, in the current month and not today. Today this draws the String "7" with mSchemeTextPaint. Afterwards it draws buffer position 0 holding '7' with count 1, using the same paint. Day 23 in another month, unmarked, gives "23" with mOtherMonthTextPaint today. Afterwards the buffer holds '2' and '3' with count 2, drawn with mOtherMonthTextPaint, and no String is created.

@@ -23,6 +23,10 @@
      * Radius of the marker dot, 2 dp in pixels.
      */
     private int mPadding = dipToPx(getContext(), 2);
+    /**
+     * Reusable buffer for the day digits, so drawing a cell allocates no String.
+     */
+    private final char[] mDayChars = new char[2];
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -73,17 +77,30 @@
         // mTextBaseLine is relative to the cell, so the row offset y is added to it.
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint:
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            paint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            paint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint:
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        int day = calendar.getDay();
+        if (day >= 0 && day < 100) {
+            int count;
+            if (day < 10) {
+                mDayChars[0] = (char) ('0' + day);
+                count = 1;
+            } else {
+                mDayChars[0] = (char) ('0' + day / 10);
+                mDayChars[1] = (char) ('0' + day % 10);
+                count = 2;
+            }
+            canvas.drawText(mDayChars, 0, count, cx, baselineY, paint);
+        } else {
+            canvas.drawText(String.valueOf(day), cx, baselineY, paint);
         }
     }
 
